Reading a field reference never checks the index against the field's type, although writing does. A list field with the index "name", or a group field with "2", decodes into a reference that could not be written back. Decoding should reject these.

On write, the serializer takes the type of `fieldDefinition`. For an `HListType` it requires an index that `StringsKt.toIntOrNull` can parse. For an `HGroupType` it requires one it cannot parse. Anything else throws `IllegalStateException`. On read, the loop only collects element 0 and element 1, checks that neither is null, and builds a `DirectIndexedFieldReference` from whatever string came in. So stored or hand-edited data can give a reference that breaks the serializer's own rule. The breakage then shows up much later, at the next write or wherever the index gets used.

I want the read path to apply the same rule once both elements are known, which is just before the reference is built. I could move the write-side check into a shared helper. That would mean rewriting the whole serialize branch, and its `IllegalStateException` behaviour and message would be at risk. So I keep serialize untouched and repeat the short type test on the read side. On read, the error should be a `SerializationException`, because the input is bad rather than the program state. The file already builds that exception with a null cause for unknown element indices. The check comes after `endStructure` and after the null checks, so a missing element still gives the same `IllegalArgumentException` as before. Fields that are neither list nor group pass as they do today. The index stays a String, so the comment about "3" coming back as "3" is still true. I also bring the file header up to date so it says that reading checks the index.

Some examples. A list field with index "name" now decodes without error. With the check it throws `SerializationException` with "Invalid index name read for field reference.". A list field with "3" decodes to a reference with "3", before and after. A group field with "2" is accepted today and rejected afterwards. As on write, "-1" parses, so it still passes for a list field.

Tests should pin down four cases: the list and group rejections, the list and group acceptances, a field of another type with any index, and that a missing element still raises `IllegalArgumentException` rather than the new exception. I assume `SchemaElement` exposes `getType()` like the reference's field definition does. That still has to be checked.

@@ -2,8 +2,9 @@
  * Serializes a DirectIndexedFieldReference as a two-element structure: the field definition,
  * written polymorphically as a SchemaElement, and the index as a string. Before writing, the index
  * is checked against the field's type: list fields need an index that parses as an integer, and
- * group fields need one that does not. Reading collects both elements in any order and rebuilds
- * the reference with the index kept as a string. Patching is refused, and the element layout comes
+ * group fields need one that does not. Reading collects both elements in any order, applies the
+ * same index check, and rebuilds the reference with the index kept as a string. Patching is
+ * refused, and the element layout comes
  * from FieldIndexedDescriptorBuilder.
  */
 package app.reference;
@@ -126,6 +127,24 @@
             throw new IllegalArgumentException("Required value was null.".toString());
           }
 
+          // The same index rules as serialize apply, so a list field with a non-numeric index or a
+          // group field with a numeric one is rejected instead of producing an unwritable reference.
+          Type2 type = fieldDefinition.getType();
+          boolean valid = true;
+          if (type instanceof HListType) {
+            valid = StringsKt.toIntOrNull(index) != null;
+          } else if (type instanceof HGroupType) {
+            valid = StringsKt.toIntOrNull(index) == null;
+          }
+
+          if (!valid) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid index ");
+            message.append(index);
+            message.append(" read for field reference.");
+            throw new SerializationException(message.toString(), null);
+          }
+
           // The index stays a String here, so an Integer index written as 3 comes back as "3".
           return new DirectIndexedFieldReference(fieldDefinition, index);
         }
